The resend countdown on the second password-reset screen does not survive the activity being recreated, for example on rotation or after the process is restored. Every time the screen is recreated, the countdown starts again from a full 60 seconds. A user who rotates near the end of the wait is locked out of resending for another minute. A user who comes back after the wait has ended finds the resend button disabled again. The countdown should keep its original end time across recreation, and the resend button should be usable as soon as that time has passed.

The screen starts its countdown in initView, which onCreate calls unconditionally. initView prefills et_code from the intent, then builds a codeCountDownTimer of 60000 ms with 1000 ms steps and starts it. onDestroy cancels the timer. So when the activity is destroyed and created again for a configuration change, the old timer stops and a brand-new 60-second one starts. The timer is the only record of how long the user still has to wait, and nothing of it is written to the saved state. Recreation therefore always forgets the deadline.

Two examples show the effect. Suppose the user rotates 50 seconds into the countdown. Today the button shows 59 or 60 again and stays disabled for another full minute, so the user waits 110 seconds in total instead of 60. Suppose instead the user leaves the app for five minutes and the process is killed. On return the resend button is disabled with a fresh count, although the server-side cooldown the countdown models has long expired. What I want in the first case is a button that shows about 10 and becomes enabled 10 seconds later. In the second case I want it enabled immediately with the idle code_of_send text.

The fix is to remember when the countdown ends, not how long it has left. I keep a field with the deadline on the SystemClock.elapsedRealtime clock and write it to the Bundle in onSaveInstanceState. On recreation I subtract the current elapsedRealtime from it. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime is monotonic since boot. Saved instance state does not outlive a reboot, so the clock's reset at boot does not matter. When no countdown is running the field is 0. A restored deadline of 0 then yields a negative remainder and falls into the idle branch without a special case.

An alternative the code suggests is to save millisUntilFinished from the last onTick. That value is up to a second stale. More importantly, it ignores the time the activity spent destroyed, which is exactly the time that matters after process death. Another option is to keep the CountDownTimer alive across recreation, for example in a retained object. That would still hold a reference to the old tv_send_code, and it does nothing for process death. A deadline in the Bundle handles both cases with one long.

initView now takes the saved Bundle. On first launch, when the Bundle is null, it behaves as today: it prefills et_code from getCode and runs a full 60-second countdown. On recreation it does not touch et_code. An EditText with an id freezes and restores its own text after onCreate, so a code the user typed or one that loadCodeSuccess delivered comes back by itself. Calling setText with the intent's code there would be pointless at best. If the remainder is positive it resumes the countdown with that remainder. Otherwise it shows the idle state. I also clamp the remainder to the full duration, so a corrupted or odd saved value can never produce a wait longer than a fresh one.

The countdown start, the countdown display and the idle display now each appear in more than one place. Starting happens in initView and loadCodeSuccess. The ticking display happens in onTick and right after a restore. The idle state is needed by loadCodeFail, onFinish and the restore path. So I pull them into three private helpers, and each callback delegates to them. startCountDown cancels any existing timer before it creates a new one. This keeps the protection the comment in loadCodeSuccess describes, where two live timers would both write to tv_send_code. It also records the deadline. showResendIdle clears the deadline back to 0, so a later save does not carry a stale end time.

startCountDown also paints the disabled countdown text itself before it starts the timer. This matters for short remainders. When CountDownTimer starts with a duration shorter than its interval, it skips the immediate tick and only schedules onFinish. If the restored remainder is 700 ms, the button would otherwise show the layout's default text and perhaps be enabled until onFinish runs. With the direct call it shows 0 followed by the resend_of_send text and is disabled for that last fraction of a second. This follows the same truncating integer division onTick uses today, so 45,700 ms still shows 45.

The resend request itself needs thought. Clicking tv_send_code sets code_sending and disables the button. At that moment no countdown is running, because the button is only enabled after onFinish, loadCodeFail or an idle restore, and all three now clear the deadline. If the screen is recreated while that request is in flight, the saved deadline is 0 and the new instance comes up idle and enabled. The response probably reaches the presenter of the destroyed instance rather than the new one, since createPresenter builds a fresh ResetPresenter per activity. Restoring a sending state with no callback to clear it would leave the button stuck disabled. Idle is the safer outcome, and the user can simply ask again.

Elsewhere little changes. onDestroy still cancels the timer, and its comment stays true. The deadline is saved in onSaveInstanceState, which runs before onDestroy during a configuration change, so cancelling there does not lose anything. The texts and enabled states the user sees are unchanged: code_of_send with the button enabled when idle, the seconds plus resend_of_send with it disabled while counting, and a fresh 60 seconds after a successful resend. loadCodeFail now calls setEnable before setText instead of after, which makes no visible difference. The onClick validation, the finish-button callbacks and the AppManager handling in showInfo2UI are untouched.

I replace the literal 60000 and 1000 with named constants, because they are now used from two places and a duration written twice is an invitation to change only one of them. I also add a key constant for the Bundle entry. The saved value is local instance state that only this screen reads back, so no server contract or stored format elsewhere depends on it. The header comment at the top of the file describes the timer's lifetime, so I extend it to say that the end time survives recreation.

One more case is the countdown finishing while the activity is in the background but not destroyed. CountDownTimer runs on the main Handler, so onFinish still fires and showResendIdle clears the deadline. A save that happens after that writes 0, and a later restore correctly shows idle. If the activity is destroyed without onFinish having run, the saved deadline still points to the right moment, and the subtraction on restore decides the state.

A test should pin down several things. On a fresh start the resend button is disabled and the countdown is about 60 seconds. After recreation partway through, the remaining count continues from the saved deadline rather than jumping back to 60. After recreation past the deadline, the button is enabled with the idle text. After a successful resend followed by recreation, the restored count reflects the new countdown and et_code keeps the delivered code. The existing account test already drives the flow from ResetAty into this screen, so a recreation step there, with a controlled clock, would cover the restore path.

The intent extras keep the same names. No public member, callback signature or presenter call changes. ResetAty still opens this screen with its bundle exactly as before.

@@ -5,12 +5,15 @@
  * left. Results come back through the ResetPwdLoadInterface callbacks: loadCodeSuccess and
  * loadCodeFail drive the resend button, and showLoading, hideLoading and showInfo2UI drive the
  * finish button. The timer is the state shared across these callbacks, and it is cancelled when
- * replaced or when the screen is destroyed.
+ * replaced or when the screen is destroyed. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of starting over, and
+ * shows resend as available if that moment has already passed.
  */
 package com.talrevik.app.activities.userOperationActivities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,17 @@
     @BindView(R.id.tv_finish)
     TextView tv_finish;
 
+    // 重发倒计时的总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private codeCountDownTimer mTime;
+
+    // When resend becomes available again, on the SystemClock.elapsedRealtime() clock, or 0 when
+    // no countdown is running.
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         setContentView(R.layout.activity_reset_pwd_next);
         ButterKnife.bind(this);
         addSwipeFinishLayout();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -72,6 +85,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is saved, so time spent while the screen was gone
+        // still counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
     /**
      * Both getters read the intent on each call and return null if the extra is absent.
      */
@@ -83,12 +104,51 @@
         return getIntent().getStringExtra("code");
     }
 
-    private void initView() {
-        et_code.setText(getCode());
-        // With 60000 ms in 1000 ms steps, onTick runs about once a second, and onFinish re-enables
-        // resend after one minute.
-        mTime = new codeCountDownTimer(60000, 1000);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            et_code.setText(getCode());
+            // With 60000 ms in 1000 ms steps, onTick runs about once a second, and onFinish
+            // re-enables resend after one minute.
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        // Recreated: et_code restores its own text, so only the countdown is resumed. A deadline
+        // of 0 or one already passed leaves resend available.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showResendIdle();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records its end time.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled before a new one starts. Two live timers would both write to
+        // tv_send_code, and the older one's onFinish would re-enable resend early.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shown right away, because a timer shorter than one interval never calls onTick.
+        showResendCountdown(millis);
+        mTime = new codeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         mTime.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Integer division truncates the time left, so 45,700 ms shows 45 followed by the
+        // resend_of_send text.
+        setEnable(tv_send_code, false);
+        tv_send_code.setText(millisUntilFinished / 1000 + getString(R.string.resend_of_send));
+    }
+
+    private void showResendIdle() {
+        mResendDeadline = 0;
+        setEnable(tv_send_code, true);
+        tv_send_code.setText(getString(R.string.code_of_send));
     }
 
     @Override
@@ -148,21 +208,14 @@
     @Override
     public void loadCodeSuccess(String code) {
         et_code.setText(code);
-        // The old timer is cancelled before a new one starts. Two live timers would both write to
-        // tv_send_code, and the older one's onFinish would re-enable resend early.
-        if (mTime != null) {
-            mTime.cancel();
-        }
-        mTime = new codeCountDownTimer(60000, 1000);
-        mTime.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void loadCodeFail(String msg) {
         // Restores the resend button's idle text and enables it so the user can try again. Unlike
         // ResetAty, no toast is shown.
-        tv_send_code.setText(getString(R.string.code_of_send));
-        setEnable(tv_send_code, true);
+        showResendIdle();
     }
 
     @Override
@@ -191,16 +244,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick. Integer division truncates the time
-            // left, so 45,700 ms shows 45 followed by the resend_of_send text.
-            setEnable(tv_send_code, false);
-            tv_send_code.setText(millisUntilFinished / 1000 + getString(R.string.resend_of_send));
+            // The button is disabled again on every tick.
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            setEnable(tv_send_code, true);
-            tv_send_code.setText(getString(R.string.code_of_send));
+            showResendIdle();
         }
     }
 }
